The layout of the 96-character record is known only to the field formatters. Code that holds a raw record and wants just the fields leading up to the transaction life cycle has to build a whole message or repeat the character positions by hand, and hand-copied positions go wrong silently when a width changes. Let callers ask whether a raw string has this record's size and format code, and read the acquirer reference number, terminal type, acquirer institution id and transaction life cycle straight from it, padding included. Reading from any other string must fail clearly. Existing message behaviour stays unchanged.

The layout lives today in constructor calls. Each StreamFormatterFieldFixed gets its width as a bare number, so the 23 of the acquirer reference number or the 11 of the acquirer institution id exists nowhere else in usable form. MAX_SIZE is private, and the only arithmetic tying the widths to it is a sum written in a comment. The formatters get what they need, but nothing else can ask the class where a field sits in a record.

That matters for code that has a raw record in hand and only wants to know which transaction it belongs to. Such code probably either builds the full message and pulls one value out of it, or cuts the string itself with numbers copied from this layout. The second habit is the dangerous one: a copied position keeps compiling after a width changes here and simply returns the wrong characters. The class that owns the layout should answer this question itself.

I limit the feature to the start of the record: the format code, the reference number, the terminal type, the institution id and the life cycle. They are contiguous, they come first, and they are the ones that identify a transaction and its acquirer. Their widths are 1, 23, 3, 11 and 16, so together they cover offsets 0 to 53. Offering every field would mean a public method for each value that only matters once the record is really being processed, and at that point the message object is the right tool.

The central decision is to give those five widths names and use the names in two places: in the formatter calls and in the offsets used for cutting. If I wrote the read methods with their own numbers, I would only move the copied positions from the callers into this class, and they could still drift from the formatters. With shared constants, widening the terminal type moves the institution id and the life cycle in both views at once. The offsets are sums of the preceding widths, giving 1, 24, 27 and 38.

One alternative is a general lookup that takes a key from Fields and returns the matching part. It looks tidy, but it needs a table from key to position, and a mistyped key would only fail at run time. Another is to let the formatters or the StreamFormatterContainer report their positions. I do not know that either type offers this, and I do not want the feature to rest on a guess about the SDK. Four named read methods over one private helper need only String, and the compiler checks their use.

Before cutting anything, I want to know that the string is this kind of record. The two facts the class already states are the size, 96, and the expected format code, "5". So isTraceDataRecord returns true only when the string is not null, has exactly MAX_SIZE characters and starts with Constants.FORMAT_CODE. It deliberately does not check that numeric fields hold digits. That belongs to the validators handed to the formatters, and a second, partial version of those rules would invite disagreement. The comment on the method says so, so nobody takes a true result for full validation.

The read methods go through the same check and throw IllegalArgumentException when it fails. Returning null or an empty string would let a wrong record pass as one with a missing reference number, and a bare substring on a short string would either throw an index error that explains nothing or, with enough characters, return something plausible from a different format. The message states the required length and format code. It leaves out the record's content, because a rejected record can still carry transaction data that has no business in an error text.

Take a record made of "5", then "12345678901234567890123", then "POS", then "00000012345", then "LIFECYCLE0000001", then 42 further characters, which makes 96. Under the present lines there is no static call that accepts this string; a caller has to know by itself that the institution id starts at 27 and ends before 38. Under the new lines readAcquirerReferenceNumber returns "12345678901234567890123", readTerminalType returns "POS", readAcquirerInstitutionId returns "00000012345" and readTransactionLifeCycle returns "LIFECYCLE0000001".

The institution id in that example shows the one point a caller could trip over. The leading zeros come back, because the method returns the characters as they stand in the record. The message may well treat padding differently when it parses; that depends on the SDK and on the flags given to the formatter, and the flags of this field differ from those of its neighbours. Rather than imitate behaviour I would have to guess, I return the full width and document it. A caller comparing against an unpadded id has to allow for that.

For the rejected cases, the same record with "6" in front makes isTraceDataRecord return false, and each read method throws. So does a copy with its last character cut off, since 95 is not 96, and so does one with a line terminator still attached, since that makes it longer. I keep the comparison exact: a tolerant reader would have to decide which end to trim, and a shift by one character corrupts every field after it.

Nothing changes for code that builds messages. The named widths hold the same numbers the formatter calls receive today, keys, validators, pad characters and flags stay as they are, and the constructor still passes MAX_SIZE and the shared container to StreamMessage. One comment needs more to say, though: the note above the static initializer should warn that inserting or moving a field among the first five also means adjusting the offsets, since those follow the widths but not the order of the formatters.

A test should pin down the four values from the example record, with different content in each field so that a position off by one shows up. It should cover the boolean check for null, for 95 and 97 characters and for a wrong first character, and check that a read method throws IllegalArgumentException for each of them. The most valuable case compares the two views: format a message with full-width values for these fields, then read them back from the resulting text. How the SDK hands out that text still has to be checked.

@@ -4,6 +4,8 @@
  * the class loads. Every instance then passes that shared container and the size limit to the
  * StreamMessage superclass, which works from them. Fields supplies the key each formatter is
  * registered under. Constants holds the value expected in the leading one-digit format-code field.
+ * The static read methods cut the fields from the acquirer reference number to the transaction
+ * life cycle straight out of a raw record, without building a message.
  */
 package belvidor.realtime.irp.util;
 
@@ -20,7 +22,7 @@
     {
         /**
          * This is the value for the first field of the record, which the layout defines as one
-         * numeric character wide.
+         * numeric character wide. isTraceDataRecord expects a raw record to start with it.
          */
         public static final String FORMAT_CODE = "5"; 
     }
@@ -59,24 +61,40 @@
     
     private static final int MAX_SIZE = 96;
     
+    // Widths of the five leading fields. The formatters and the offsets below both use them, so
+    // the read methods cut a raw record exactly where the formatters place these fields.
+    private static final int FORMAT_CODE_WIDTH                = 1;
+    private static final int ACQUIRER_REFERENCE_NUMBER_WIDTH  = 23;
+    private static final int TERMINAL_TYPE_WIDTH              = 3;
+    private static final int ACQUIRER_INSTITUTION_ID_WIDTH    = 11;
+    private static final int TRANSACTION_LIFE_CYCLE_WIDTH     = 16;
+    
+    // Each offset is the end of the field before it; the format code itself starts at 0.
+    private static final int ACQUIRER_REFERENCE_NUMBER_OFFSET = FORMAT_CODE_WIDTH;
+    private static final int TERMINAL_TYPE_OFFSET             = ACQUIRER_REFERENCE_NUMBER_OFFSET + ACQUIRER_REFERENCE_NUMBER_WIDTH;
+    private static final int ACQUIRER_INSTITUTION_ID_OFFSET   = TERMINAL_TYPE_OFFSET + TERMINAL_TYPE_WIDTH;
+    private static final int TRANSACTION_LIFE_CYCLE_OFFSET    = ACQUIRER_INSTITUTION_ID_OFFSET + ACQUIRER_INSTITUTION_ID_WIDTH;
+    
     private static StreamFormatterContainer stream;
     
     /**
      * The widths in the third argument sum to the record size:
      * 1+23+3+11+16+10+1+2+6+3+2+6+1+1+6+1+3 = 96, equal to MAX_SIZE. Changing, adding or removing
      * a width breaks that equality.
+     * The first five widths are named constants because the read methods use them too. Inserting
+     * or moving a field among those five also requires adjusting the offset constants.
      */
     static
     {
 		// Each formatter takes a key, a validator (N, An or Ans), a width, a character argument
 		// and two flags. The character is '0' for all but four fields, which use ' '.
-		IStreamFormatter     format_code                  = new StreamFormatterFieldFixed( Fields.FORMAT_CODE,                 Validator.getN(),   1, '0', true, false );
+		IStreamFormatter     format_code                  = new StreamFormatterFieldFixed( Fields.FORMAT_CODE,                 Validator.getN(),   FORMAT_CODE_WIDTH, '0', true, false );
 		// Width 23, occupying offsets 1 to 23, right after the format code.
-		IStreamFormatter     acquirer_reference_number    = new StreamFormatterFieldFixed( Fields.ACQUIRER_REFERENCE_NUMBER,   Validator.getN(),  23, '0', false, false );
-		IStreamFormatter     terminal_type                = new StreamFormatterFieldFixed( Fields.TERMINAL_TYPE,               Validator.getAns(),   3, '0', true, false );
+		IStreamFormatter     acquirer_reference_number    = new StreamFormatterFieldFixed( Fields.ACQUIRER_REFERENCE_NUMBER,   Validator.getN(),   ACQUIRER_REFERENCE_NUMBER_WIDTH, '0', false, false );
+		IStreamFormatter     terminal_type                = new StreamFormatterFieldFixed( Fields.TERMINAL_TYPE,               Validator.getAns(), TERMINAL_TYPE_WIDTH, '0', true, false );
 		// This is the only formatter whose last flag is true.
-		IStreamFormatter     acquirer_institution_id      = new StreamFormatterFieldFixed( Fields.ACQUIRER_INSTITUTION_ID,     Validator.getN(),  11, '0', false, true  );
-		IStreamFormatter     transaction_life_cycle       = new StreamFormatterFieldFixed( Fields.TRANSACTION_LIFE_CYCLE,      Validator.getAns(),  16, '0', true, false );
+		IStreamFormatter     acquirer_institution_id      = new StreamFormatterFieldFixed( Fields.ACQUIRER_INSTITUTION_ID,     Validator.getN(),   ACQUIRER_INSTITUTION_ID_WIDTH, '0', false, true  );
+		IStreamFormatter     transaction_life_cycle       = new StreamFormatterFieldFixed( Fields.TRANSACTION_LIFE_CYCLE,      Validator.getAns(), TRANSACTION_LIFE_CYCLE_WIDTH, '0', true, false );
 		IStreamFormatter     business_activity            = new StreamFormatterFieldFixed( Fields.BUSINESS_ACTIVITY,           Validator.getAns(),  10, '0', true, false );
 		IStreamFormatter     settlement_indicator         = new StreamFormatterFieldFixed( Fields.SETTLEMENT_INDICATOR,        Validator.getAns(),   1, '0', true, false );
 		IStreamFormatter     interchange_rate_designator  = new StreamFormatterFieldFixed( Fields.INTERCHANGE_RATE_DESIGNATOR, Validator.getAns(),   2, ' ', true, false );
@@ -122,4 +140,54 @@
     {
         super(MAX_SIZE, stream);
     }
+    
+    /**
+     * Tells whether a raw string has the size and the format code of this record. The content of
+     * the other fields is not checked; that is left to the validators of the formatters.
+     */
+    public static boolean isTraceDataRecord(String record)
+    {
+        return record != null
+            && record.length() == MAX_SIZE
+            && record.startsWith(Constants.FORMAT_CODE);
+    }
+    
+    /**
+     * Reads the acquirer reference number from a raw record. Like the other read methods, it
+     * returns the full width of the field, padding included, and throws an
+     * IllegalArgumentException if isTraceDataRecord is false for the given string.
+     */
+    public static String readAcquirerReferenceNumber(String record)
+    {
+        return readLeadingField(record, ACQUIRER_REFERENCE_NUMBER_OFFSET, ACQUIRER_REFERENCE_NUMBER_WIDTH);
+    }
+    
+    /** Reads the terminal type from a raw record. */
+    public static String readTerminalType(String record)
+    {
+        return readLeadingField(record, TERMINAL_TYPE_OFFSET, TERMINAL_TYPE_WIDTH);
+    }
+    
+    /** Reads the acquirer institution id from a raw record. */
+    public static String readAcquirerInstitutionId(String record)
+    {
+        return readLeadingField(record, ACQUIRER_INSTITUTION_ID_OFFSET, ACQUIRER_INSTITUTION_ID_WIDTH);
+    }
+    
+    /** Reads the transaction life cycle from a raw record. */
+    public static String readTransactionLifeCycle(String record)
+    {
+        return readLeadingField(record, TRANSACTION_LIFE_CYCLE_OFFSET, TRANSACTION_LIFE_CYCLE_WIDTH);
+    }
+    
+    private static String readLeadingField(String record, int offset, int width)
+    {
+        if (!isTraceDataRecord(record))
+        {
+            // The record itself is left out of the message because it carries transaction data.
+            throw new IllegalArgumentException("Expected a record of " + MAX_SIZE
+                + " characters starting with format code " + Constants.FORMAT_CODE);
+        }
+        return record.substring(offset, offset + width);
+    }
 }
